The stairwells down into the undercroft sit one layer too high at the top. Everywhere else the church floor is the layer at relative y = -1, directly above the undercroft ceiling at -2. The stairwell section assumes it is y = 0. So the landing tile at the head of each flight and the tile at its north end stand a block proud of the floor. The low balustrade along x = ±7 floats a block above the floor with a gap under it, and its candles ride one higher still. The landings should be flush with the church floor and the balustrade should stand on it.

The undercroft's top layer is VAULT_TOP = -3 and its ceiling is planned at -2. The rest of the file treats the layer directly above that ceiling, relative y = -1, as the church floor. ours() says as much: "Below the church floor everything may be dug out" guards y < -1, and y = -1 is the first height where world blocks are protected. below() says the same in its comment: y = -2 passes and y = -1 does not. The crypt vaults agree too. Their trapdoor goes at y = -1, in the floor layer above the vault roof. So people walk on the y = -1 layer and stand in y = 0.

stairs() is the one section that thinks otherwise. Its own comment calls y = 0 "the church floor layer". It puts the top landing tile at (x, 0, 44) and the closing tile at (x, 0, 35), each one layer above the real floor. It puts the low wall on top of that tile at y = 1, the balustrade along x = 7 * side at y = 1 for z 35 to 43, and the candles at y = 2.

The steps themselves happen to be right. Step k sits at y = -k and z = 44 - k. The first step, a bottom-half stair facing south at y = -1, lies in the floor layer with its raised back flush with the floor top at z = 44. The last step is at y = -8 by z = 36, which is FLOOR + 1, the walking layer of the undercroft. The air loop runs from -k + 1 up to 0. That opens the floor layer for every step from k = 2 on and clears the standing layer y = 0 as headroom. That is correct as well. Only the landing, the closing row and the balustrade were laid against the wrong floor.

Take the east flight at x = 8. Today (8, 0, 44) becomes a tile, a solid block in the standing layer, so someone walking along the floor has to hop up onto it and then drop onto the first step. The balustrade post at (7, 1, 40) sits over (7, 0, 40), which stairs() never plans and which is ordinary church air. The wall hangs in mid-air with a walkable gap beneath it, and the candles at (7, 2, 37) and (7, 2, 42) sit on top of it. The tile at (8, 0, 35) plus the wall at (8, 1, 35) makes a two-high lump at the head of the stairwell instead of a tile set into the floor with a low wall on it.

After the change, the landing goes to (8, -1, 44) and the closing tile to (8, -1, 35), both in the floor layer. The low wall goes to (8, 0, 35) and the balustrade to (7, 0, z), standing on the floor. The candles move to y = 1, on top of their walls. The undercroft row under the landing is still filled solid from FLOOR + 1 to VAULT_TOP, and the ceiling at -2 is already planned beneath it, so nothing underneath changes.

I don't want to fix this by writing -1 and 0 in place of 0 and 1. The mistake came from a bare number standing for the floor, and the same number appears in ours(), in below() as -1.5, and in the crypt trapdoor. I'm adding a single named floor level to the geometry constants next to FLOOR and VAULT_TOP, set to -1. The stairwell will place its landing tiles at that level, its walls one above it and its candles two above it. The step height becomes the floor level plus one minus k, and the headroom loop clears up to the floor level plus one. Both give exactly the values they give today, so the steps do not move.

Using the same constant in ours(), below() and the trapdoor keeps the whole file describing one floor. It changes no value. ours() keeps returning true for y < -1. below() compares against -1 - 0.5, which is the -1.5 it uses now. The trapdoor still lands at y = -1. The comments in those places get reworded so they name the church floor instead of only the number, and the stairwell comments that call y = 0 the floor are corrected.

I considered moving the whole flight down one so that y = 0 would really be a floor layer. That would put step 8 at y = -9, which is FLOOR itself, the tile layer, with no walking layer above it before the undercroft. It would also disagree with ours(), which protects y = -1 as built floor. The floor sits at -1 and the steps already match it, so only the top fixtures move.

There is an effect on replacement. The new landing positions at y = -1 are not in the plan beforehand: undercroft() plans only -10 to -2, and nothing else touches x = ±8, ±9 at z = 35 or 44 in that layer. So Plan.put asks ours() about the world block there. At y = -1 that means air, replaceable blocks, the listed decorations, natural or zensalio blocks only. The cathedral's own floor is probably built from this mod's blocks, so the tile replaces it. A floor the world refuses stays as it is, which is still flush and still walkable, a better failure than the raised tile today. The walls at y = 0 fall under the same rule.

The draw order from the seeded random is untouched. stairs() makes no random draws, and no other section's positions or calls change, so every brick pattern, sealed tomb and blood trail stays where it is for a given entrance. The public positions read elsewhere, ORGAN, SCREENS, the chest positions, cryptChest() and the lecterns, are not involved. Adding a public constant breaks no caller.

A test should build the cathedral at a fixed origin and check four things for both sides at x = ±8 and ±9. The block at relative (x, -1, 44) and (x, -1, 35) should be hollow tiles. (x, 0, 44) should be air. The hollow brick wall should be at (±7, 0, z) for z 35 to 43, and (±7, 1, z) should not be a wall. It should also check that step 1 still sits at (x, -1, 43) and step 8 at (x, -8, 36), so the flight is shown not to have moved.

@@ -61,6 +61,11 @@
 
     public static final int FLOOR = -9;      // undercroft floor
     public static final int VAULT_TOP = -3;  // top layer of the undercroft
+    /**
+     * The church floor layer, directly above the undercroft ceiling at y = -2; people walk on it
+     * and stand in y = 0.
+     */
+    public static final int CHURCH_FLOOR = -1;
     public static final int X_IN = 9;
     public static final int Z0 = 3;          // first row inside the undercroft
     public static final int Z1 = 44;         // last row inside the undercroft
@@ -117,9 +122,10 @@
     /** Is {@code p} inside and below the church floor? */
     public static boolean below(BlockPos o, Vec3 p) {
         double y = p.y - o.getY();
-        // Relative y must lie strictly between -12 and -1.5, which takes in the charnel pool
-        // bottom at -11 and the ceiling layer at -2; y = -2 passes and y = -1 does not.
-        return inside(o, p) && y < -1.5 && y > FLOOR - 3;
+        // Relative y must lie strictly between -12 and half a block under the church floor, -1.5,
+        // which takes in the charnel pool bottom at -11 and the ceiling layer at -2; y = -2 passes
+        // and y = -1, the church floor itself, does not.
+        return inside(o, p) && y < CHURCH_FLOOR - 0.5 && y > FLOOR - 3;
     }
 
     /**
@@ -234,8 +240,8 @@
                 || s.is(ModRegistry.HOLLOW_RELIQUARY.get()) || s.is(ModRegistry.HEAD_PEDESTAL.get())) return false;
         if (level.getBlockEntity(p) != null && !(s.getBlock() instanceof AbstractSkullBlock)) return false;
         // Below the church floor everything may be dug out
-        if (y < -1) return true;
-        // At relative y of -1 or higher, only these may go: air, replaceable blocks, the listed
+        if (y < CHURCH_FLOOR) return true;
+        // At the church floor, relative y = -1, or higher, only these may go: air, replaceable blocks, the listed
         // decorations, natural blocks as judged by SurfaceSite, and any block from the zensalio
         // namespace. Everything else stays.
         return s.isAir() || s.canBeReplaced() || s.is(Blocks.COBWEB) || s.is(BlockTags.WOOL_CARPETS)
@@ -569,28 +575,31 @@
         for (int side = -1; side <= 1; side += 2) {
         for (int ax = 8; ax <= 9; ax++) {
             int x = ax * side;
-            // Step k sits at y = -k and z = 44 - k, so it runs from y = -1 at z = 43 down to -8 at
-            // z = 36. Bricks fill beneath each step down to FLOOR, and air opens above it through
-            // the church floor layer y = 0, where ours() still decides what may be replaced.
+            // Step k sits at y = CHURCH_FLOOR + 1 - k and z = 44 - k, so the first step lies in the
+            // church floor layer at z = 43, its raised back flush with the floor, and the last at
+            // y = -8, z = 36. Bricks fill beneath each step down to FLOOR, and air opens above it
+            // through the church floor layer up to the standing layer y = 0, where ours() still
+            // decides what may be replaced.
             for (int k = 1; k <= 8; k++) {
-                int z = Z1 - k;
-                p.put(x, -k, z, stairs(ModRegistry.HOLLOW_BRICK_STAIRS.get(), Direction.SOUTH, false));
-                for (int y = FLOOR; y < -k; y++) p.put(x, y, z, ModRegistry.HOLLOW_STONE_BRICKS.get().defaultBlockState());
-                for (int y = -k + 1; y <= 0; y++) p.air(x, y, z);
-            }
-            // The top landing at z = 44 is a floor tile at y = 0, with the undercroft row below it
-            // filled solid; at z = 35 a tile and a low wall close the stairwell's north end.
-            p.put(x, 0, Z1, ModRegistry.HOLLOW_TILES.get().defaultBlockState());
+                int z = Z1 - k, y0 = CHURCH_FLOOR + 1 - k;
+                p.put(x, y0, z, stairs(ModRegistry.HOLLOW_BRICK_STAIRS.get(), Direction.SOUTH, false));
+                for (int y = FLOOR; y < y0; y++) p.put(x, y, z, ModRegistry.HOLLOW_STONE_BRICKS.get().defaultBlockState());
+                for (int y = y0 + 1; y <= CHURCH_FLOOR + 1; y++) p.air(x, y, z);
+            }
+            // The top landing at z = 44 is a floor tile set into the church floor, with the
+            // undercroft row below it filled solid; at z = 35 a floor tile and a low wall standing
+            // on it close the stairwell's north end.
+            p.put(x, CHURCH_FLOOR, Z1, ModRegistry.HOLLOW_TILES.get().defaultBlockState());
             p.fill(x, FLOOR + 1, Z1, x, VAULT_TOP, Z1, ModRegistry.HOLLOW_STONE_BRICKS.get().defaultBlockState());
-            p.put(x, 0, 35, ModRegistry.HOLLOW_TILES.get().defaultBlockState());
-            p.put(x, 1, 35, ModRegistry.HOLLOW_BRICK_WALL.get().defaultBlockState());
-        }
-        // Low wall along the stairwell
+            p.put(x, CHURCH_FLOOR, 35, ModRegistry.HOLLOW_TILES.get().defaultBlockState());
+            p.put(x, CHURCH_FLOOR + 1, 35, ModRegistry.HOLLOW_BRICK_WALL.get().defaultBlockState());
+        }
+        // Low wall along the stairwell, standing on the church floor, with candles on top
         for (int z = 35; z <= 43; z++)
-            p.put(7 * side, 1, z, ModRegistry.HOLLOW_BRICK_WALL.get().defaultBlockState());
-        p.put(7 * side, 2, 37, candles(2));
-        p.put(7 * side, 2, 42, candles(2));
-        p.put(8 * side, 2, 35, candles(1));
+            p.put(7 * side, CHURCH_FLOOR + 1, z, ModRegistry.HOLLOW_BRICK_WALL.get().defaultBlockState());
+        p.put(7 * side, CHURCH_FLOOR + 2, 37, candles(2));
+        p.put(7 * side, CHURCH_FLOOR + 2, 42, candles(2));
+        p.put(8 * side, CHURCH_FLOOR + 2, 35, candles(1));
         }
     }
 
@@ -733,10 +742,11 @@
             }
         }
         // Trapdoor in the roof, ladder down to the floor
-        p.put(cx + 2 * dir, -1, cz + 2,
+        p.put(cx + 2 * dir, CHURCH_FLOOR, cz + 2,
             Blocks.DARK_OAK_TRAPDOOR.defaultBlockState().setValue(TrapDoorBlock.FACING, Direction.NORTH)
                 .setValue(TrapDoorBlock.HALF, Half.TOP).setValue(TrapDoorBlock.OPEN, false));
-        // The trapdoor sits in the layer above the vault, y = -1, over the ladder's column.
+        // The trapdoor sits in the church floor layer above the vault, y = -1, over the ladder's
+        // column.
         BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.NORTH);
         for (int y = -6; y <= -2; y++) p.put(cx + 2 * dir, y, cz + 2, ladder);
         // Two sarcophagi; in the vault on the negative x side the first one is sealed
